The settings editor converts the nested read/write settings whenever the device type is changed, and that conversion currently replaces the running CCM device on the spot. If the user switches the type and then cancels, configuration reads, writes and scripts keep running against a device of an unsaved type, using settings in another type's format. The device should change only when a new type is actually saved. The saved settings should end up in the active device's format however the type got there: editor, direct write, or startup. Startup should also cope with a stored table that is empty or in another format.

Today the device the read, write and script functions delegate to can be replaced from three places. initCcmDevice creates it from the type stored in ccmConfigReadWrite. readWriteSettingsUpdated reacts to a write of that variable. getDeviceConfigurationReadWriteSettings produces the settings table for a given type. The third is the troublesome one. Its own documentation says it returns the settings "creating or replacing ccmDevice along the way". Its body assigns ccmDevice = detector.createDevice(this) both when no device exists yet and when the requested type differs from the current device's.

That method sits behind the binding on the nested settings field. The binding expression calls getConfigurationReadWriteSettings on the netmanagement context with the type and settings fields as arguments, and that call probably lands in getDeviceConfigurationReadWriteSettings. A binding is evaluated while someone is editing the value, before anything is saved. So picking another type in the editor is enough to swap the live device.

A concrete case: the stored type is A and the live device is A. In the editor the user selects B, looks at the converted table, and cancels. Under the present lines the binding call has already set ccmDevice to a B device and handed back a B-format table. The stored variable still says A with A-format settings. readConfiguration now calls the B device's readConfiguration with getSettings(), which still returns the A-format table. The mismatch lasts until some later write of the variable makes readWriteSettingsUpdated see that type A differs from the live B and swap back.

There is a second weakness in the same method. When ccmDevice is null and oldSettings is non-empty, it returns oldSettings "as is without reformatting", whatever format that table has. The conversion logic therefore depends on which device happens to be live, not on what the table actually is.

Startup has a related gap. initCcmDevice only creates the device. It never looks at the stored settings. A freshly defined variable gets the last detector's type as its default, and its nested settings field probably starts empty. Until someone opens the editor, getSettings returns a table that is not in the device's settings format. getScriptName then calls rec() on it, which probably fails. Also, if the stored type is null, initCcmDevice passes null to findDetectorByType, whose documentation says equals is called on the argument, so init fails with a NullPointerException.

The fix I want is a clean split. Converting settings becomes a pure operation. Replacing the device happens only for the saved value, in init and readWriteSettingsUpdated. Once the editor no longer moves the device, the live device can no longer tell us what format oldSettings is in. That is exactly the assumption the present code leans on, and it only holds because every conversion swaps the device.

So the conversion has to look at the table itself. A new private static helper, convertSettings, takes a device and a table. It returns the very same instance when oldSettings.getFormat() equals the device's getSettingsTableFormat(). Otherwise it builds a fresh table in the device's format and, when the old table has records, copies the shared fields across with DataTableReplication.copy, as the present code does.

Returning the same instance matters for two reasons. The identity test in the variable write-back depends on it. It also keeps the binding stable: after the editor has converted to B, the next evaluation receives a B-format table and hands it straight back instead of producing a new table each time. One thing still has to be checked: TableFormat equality must hold for a table that has made the round trip through the editor, because that is what makes the binding settle.

I considered a different approach: remember a "pending" device from the editor and promote it on save. It breaks on cancel. After A→B and a cancel, the pending B would make a later A→B edit look like a no-op, and the A-format table would come back unconverted. Inspecting the format has no hidden state and avoids that.

getDeviceConfigurationReadWriteSettings keeps its signature, its ContextException for unknown types, and the results the binding relies on. It uses the live device when the requested type matches it. For any other type it creates a throwaway device only to obtain its settings format, and never stores it. I am assuming device construction is cheap and has no side effects; that still has to be checked for each device class, but the present code already constructs devices freely inside this method. Example with the new lines: stored A, editor picks B. The method creates a B device, sees that the A-format table differs from B's format, and returns a fresh B table with the shared values copied. ccmDevice stays A. A cancel therefore leaves reads, writes and scripts on A with A's settings.

The device swap moves into a new private activateDevice, used by both initCcmDevice and readWriteSettingsUpdated. It creates the detector's device and converts the stored table, passing an empty table when the field is missing, which yields a fresh default table. It makes the new device current, and only then writes ccmConfigReadWrite back, if convertSettings produced a new instance. The order matters. The write probably comes back to readWriteSettingsUpdated, since the driver forwards changes of this setting to it. With the device already current, that nested call hits the "already the current device's type" check and returns, just as it does today. activateDevice wraps the setVariable ContextException itself, so it can throw DeviceException from both callers without changing the exceptions those callers already declare.

readWriteSettingsUpdated keeps its early return for a null type or a type equal to the live device's. An unknown type now leaves the device in place through a null detector instead of a separate lookup. The behaviour it exposes barely changes: a saved type change still swaps the device and stores converted settings. One difference is that, with no live device, a stored table in the wrong format is now converted and written instead of being left alone. initCcmDevice now guards against a null type and routes through activateDevice. As a result, init may write the variable once to fill in or reformat the settings. A failure there still leaves firstTimeStart true, as a failed initCcmDevice does today.

Worked example for startup. The stored type is the default and the settings field is absent. Under the present lines a device is created and the settings stay absent. Under the new lines convertSettings receives an empty table whose format cannot equal the device's, returns new DataTable(format, true), and that table is stored. Afterwards getSettings().rec() returns a default record.

Comments that become false have to be mended. The class header credits getDeviceConfigurationReadWriteSettings with swapping the device. The ccmDevice field comment lists it among the creators. The method's own javadoc and the binding comment describe the old behaviour. The comment that the unknown-type failure happens "before ccmDevice is touched" stays true, since the method no longer touches it at all.

A test should pin down several things. Calling getDeviceConfigurationReadWriteSettings with another type leaves the live device's type unchanged. A table already in the requested format comes back as the identical instance. A table in another format comes back as a new table with the shared values intact. Writing a new type into ccmConfigReadWrite swaps the device and stores a table in its format. Init with an empty settings field stores the device's default settings table. The existing write-configuration test, which sets the Cisco type and writes the variable, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the shared table formats and an ordered list of detectors, each naming one device type and able
  * to create its device. The constructor only fills the name-to-function map. init then defines the
  * ccmConfigReadWrite variable and creates the device from the type stored there, and
- * readWriteSettingsUpdated or getDeviceConfigurationReadWriteSettings swaps the device when that
- * type changes. The read, write and script functions fetch the device address from
+ * readWriteSettingsUpdated swaps the device when that stored type changes, while
+ * getDeviceConfigurationReadWriteSettings only converts a settings table for the editor. The
+ * read, write and script functions fetch the device address from
  * connectionProperties and the nested settings table from ccmConfigReadWrite before delegating,
  * while script tables are looked up by name in variables of a driver's global configuration
  * context.
@@ -152,9 +153,10 @@
     
 
     /**
-     * Device the read, write and script functions delegate to. It stays null until init,
-     * readWriteSettingsUpdated or getDeviceConfigurationReadWriteSettings creates one from a
-     * detector; until then the three type getters return null.
+     * Device the read, write and script functions delegate to. It stays null until init or
+     * readWriteSettingsUpdated creates one from a detector for the type stored in
+     * ccmConfigReadWrite; until then the three type getters return null. Converting settings for
+     * the settings editor never replaces it, so it always follows the saved type.
      */
     protected CCMDevice ccmDevice = null;
     protected DeviceContext deviceContext = null;
@@ -336,7 +338,8 @@
         tf.addField(ff);
         
 
-        // the settings table is rebuilt whenever the device type changes
+        // the settings table is converted whenever the device type changes in the editor; the
+        // conversion leaves the current device alone until the new type is saved
         String bindingExpr = "{netmanagement" +
                 ":" + F_GET_CONFIGURATION_READ_WRITE_SETTINGS + "(" + "{.:},"
                 + "{" + VF_DEVICE_TYPE + "}," + "{" + VF_READ_WRITE_SETTINGS + "})}";
@@ -601,10 +604,10 @@
     }
 
     /**
-     * Returns the settings table for deviceType, creating or replacing ccmDevice along the way;
-     * oldSettings must be non-null. Example: with a device of type A and deviceType B, a B device
-     * replaces it and a fresh table in B's format receives the copied values; with deviceType A
-     * the old table comes back unchanged.
+     * Returns the settings table for deviceType without replacing ccmDevice, so a type change the
+     * settings editor shows but never saves leaves the running device alone; oldSettings must be
+     * non-null. Example: with a table in type A's format and deviceType B, a fresh table in B's
+     * format receives the copied values; with deviceType A the old table comes back unchanged.
      */
     protected DataTable getDeviceConfigurationReadWriteSettings(String deviceType, DataTable oldSettings) throws ContextException {
 
@@ -615,33 +618,33 @@
             throw new ContextException("Device type '" + deviceType + "' not supported by CCM.");
         }
         
-        if (ccmDevice == null) {
-            ccmDevice = detector.createDevice(this);
-
-            // First device: an empty old table is replaced by a table in the device's own settings
-            // format, while a non-empty one is returned as is without reformatting.
-            if (oldSettings.getRecordCount() == 0) {
-                return new DataTable(ccmDevice.getSettingsTableFormat(), true);
-            }
-            else {
-                return oldSettings;
-            }
-        }
-        else {
-            // Same type keeps both the device and the very same table instance, which
-            // readWriteSettingsUpdated compares by identity.
-            if (ccmDevice.getTypeName().equals(deviceType)) {
-                return oldSettings;
-            }
-            else {
-                ccmDevice = detector.createDevice(this);
-
-                DataTable newSettings = new DataTable(ccmDevice.getSettingsTableFormat(), true);
-                DataTableReplication.copy(oldSettings, newSettings, true);
-
-                return newSettings;
-            }
-        }
+        // The current device answers for its own type; any other type gets a device that only
+        // supplies its settings format and is dropped afterwards.
+        CCMDevice device = (ccmDevice != null && ccmDevice.getTypeName().equals(deviceType)) ? ccmDevice : detector.createDevice(this);
+
+        return convertSettings(device, oldSettings);
+    }
+
+    /**
+     * Brings oldSettings into the device's settings format, judging by the table's own format
+     * rather than by the current device. The very same instance comes back when it already has
+     * that format, which callers compare by identity; otherwise a fresh table in that format is
+     * returned, receiving the values of the fields both formats share when oldSettings has records.
+     */
+    private static DataTable convertSettings(CCMDevice device, DataTable oldSettings) {
+        TableFormat format = device.getSettingsTableFormat();
+
+        if (format.equals(oldSettings.getFormat())) {
+            return oldSettings;
+        }
+
+        DataTable newSettings = new DataTable(format, true);
+
+        if (oldSettings.getRecordCount() > 0) {
+            DataTableReplication.copy(oldSettings, newSettings, true);
+        }
+
+        return newSettings;
     }
 
     /**
@@ -665,9 +668,10 @@
     
     
     /**
-     * Called when ccmConfigReadWrite was written. When it names another device type than the
-     * current device's, a device of that type replaces it and the settings table is carried into
-     * that device's settings format, keeping the values both formats share.
+     * Called when ccmConfigReadWrite was written, and besides init the only place that replaces
+     * the device. When the stored value names another device type than the current device's, a
+     * device of that type replaces it and the settings table is carried into that device's
+     * settings format, keeping the values both formats share.
      */
     public void readWriteSettingsUpdated() throws DeviceException
     {
@@ -675,25 +679,17 @@
             DataTable readWrite = deviceContext.getVariable(V_CONFIG_READ_WRITE, deviceContext.getCallerController());
             String deviceType = readWrite.rec().getString(VF_DEVICE_TYPE);
 
-            // Returns without change when the type is missing, unknown to every detector, or
-            // already the current device's type. The last check also ends any later call once this
-            // method has stored the new settings for that type.
-            if (deviceType == null || findDetectorByType(deviceType) == null || (ccmDevice != null && ccmDevice.getTypeName().equals(deviceType))) {
+            // Returns without change when the type is missing or already the current device's
+            // type. The last check also ends any call caused by activateDevice storing the
+            // converted settings, since the device is replaced before that store.
+            if (deviceType == null || (ccmDevice != null && ccmDevice.getTypeName().equals(deviceType))) {
                 return;
             }
 
-            DataTable oldSettings = readWrite.rec().getDataTable(VF_READ_WRITE_SETTINGS);
-            // A missing settings table is passed as an empty one, so with no device yet the result
-            // is a fresh table in the new device's settings format.
-            DataTable settings = getDeviceConfigurationReadWriteSettings(deviceType, oldSettings != null ? oldSettings : new DataTable());
-
-            // Identity test: the variable is rewritten only when a new table was produced, by
-            // giving a clone of the fetched value the new settings and storing it through
-            // setVariable.
-            if (settings != oldSettings) {
-                DataTable value = readWrite.clone();
-                value.rec().setValue(VF_READ_WRITE_SETTINGS, settings);
-                deviceContext.setVariable(V_CONFIG_READ_WRITE, deviceContext.getCallerController(), value);
+            // A type unknown to every detector leaves the current device in place.
+            CCMDeviceDetector detector = findDetectorByType(deviceType);
+            if (detector != null) {
+                activateDevice(readWrite, detector);
             }
         } catch (ContextException ex) {
             throw new DeviceException(ex);
@@ -701,25 +697,57 @@
     }
 
     /**
-     * Reads the stored device type and creates its device; a type no detector supports leaves
-     * ccmDevice null.
+     * Reads the stored device type and makes its device current through activateDevice, which
+     * also stores the settings table in that device's format when the saved one is missing or in
+     * another format; a missing type or one no detector supports leaves ccmDevice null.
      */
     private void initCcmDevice() throws DeviceException{
 
-        String deviceType;
+        DataTable readWrite;
         try {
-            deviceType = deviceContext.getVariable(V_CONFIG_READ_WRITE, deviceContext.getCallerController()).rec().getString(VF_DEVICE_TYPE);
+            readWrite = deviceContext.getVariable(V_CONFIG_READ_WRITE, deviceContext.getCallerController());
         } catch (ContextException ex) {
             throw new DeviceException(ex);
         }
 
-        CCMDeviceDetector detector = findDetectorByType(deviceType);
+        String deviceType = readWrite.rec().getString(VF_DEVICE_TYPE);
+        CCMDeviceDetector detector = deviceType != null ? findDetectorByType(deviceType) : null;
 
         if (detector != null) {
-            ccmDevice = detector.createDevice(this);
+            activateDevice(readWrite, detector);
         }        
     }
     
+    /**
+     * Creates the detector's device, makes it current and writes ccmConfigReadWrite back only
+     * when converting the stored settings table produced a new table; readWrite is the value just
+     * read from that variable.
+     */
+    private void activateDevice(DataTable readWrite, CCMDeviceDetector detector) throws DeviceException {
+        CCMDevice newDevice = detector.createDevice(this);
+
+        DataTable oldSettings = readWrite.rec().getDataTable(VF_READ_WRITE_SETTINGS);
+        // A missing settings table is passed as an empty one, which yields a fresh table in the
+        // new device's settings format.
+        DataTable settings = convertSettings(newDevice, oldSettings != null ? oldSettings : new DataTable());
+
+        // Made current before the store, so a readWriteSettingsUpdated call caused by the store
+        // finds the type already in place and returns.
+        ccmDevice = newDevice;
+
+        // Identity test: the variable is rewritten only when a new table was produced, by giving a
+        // clone of the fetched value the new settings and storing it through setVariable.
+        if (settings != oldSettings) {
+            DataTable value = readWrite.clone();
+            value.rec().setValue(VF_READ_WRITE_SETTINGS, settings);
+            try {
+                deviceContext.setVariable(V_CONFIG_READ_WRITE, deviceContext.getCallerController(), value);
+            } catch (ContextException ex) {
+                throw new DeviceException(ex);
+            }
+        }
+    }
+
     /**
      * Exact, case-sensitive comparison of type names; deviceType must not be null, since equals is
      * called on it.
